SRRtcWiredHeadsetReceiver only lets its owner ask for the headset name. Whether a headset is plugged in, and whether it has a microphone, stays inside the receiver. SRRtcAudioDeviceManager should be able to ask for both, because headphones without a microphone need a different recording source.

onReceive reads the state and microphone extras from the broadcast, but neither reaches the owner. The plugged state goes into mHasWiredHeadset, which is private and has no accessor, and the microphone value is a local that is lost when onReceive returns. updateAudioDeviceToWiredHeadset takes no arguments, so the manager learns that something changed but not what. The manager already calls getWiredHeadsetName to fill a device name, but a name does not say whether the headset can record.

I add two Boolean accessors next to getWiredHeadsetName, backed by mHasWiredHeadset and a new field for the microphone. Passing the values as arguments to updateAudioDeviceToWiredHeadset would also work, but it changes a method that belongs to the manager. Accessors follow the pattern the manager already uses for the name, and its existing calls keep compiling unchanged.

The microphone answer has to depend on the plugged state. An unplug broadcast could still carry microphone=1 for the device that has just been removed, and copying that extra directly would report a microphone that is gone. I therefore combine it with mHasWiredHeadset, which is assigned just before. With state=1 and microphone=0, the present code sets mHasWiredHeadset to true and keeps nothing about the microphone; afterwards the owner gets true for the headset and false for the microphone. With state=0 and microphone=1, mHasWiredHeadset is false today, and afterwards both answers are false.

Both flags must be set before the manager is notified, because it may query them from inside updateAudioDeviceToWiredHeadset. Before the first broadcast both are false, the same answer as for an unplugged headset. A test should send broadcasts for a headset with a microphone, headphones without one, and an unplug with microphone=1, and check both answers at the moment the manager is called. It should also cover a missing microphone extra, which defaults to 0 and so must read as no microphone. Using these answers to choose a recording source remains a separate step in the manager.

@@ -26,6 +26,11 @@
      */
     private var mHasWiredHeadset = false
 
+    /**
+     * Set from the latest broadcast. It is true only when a plugged headset reports a microphone.
+     */
+    private var mHasWiredHeadsetMic = false
+
     private var mWiredHeadsetName = ""
     private val Tag = "[SRRtcWiredHeadsetReceiver(AudioDevice)]"
 
@@ -39,6 +44,20 @@
 
     fun getWiredHeadsetName(): String {
         return mWiredHeadsetName;
+    }
+
+    /**
+     * Whether the latest broadcast reported a plugged headset. False before the first broadcast.
+     */
+    fun hasWiredHeadset(): Boolean {
+        return mHasWiredHeadset
+    }
+
+    /**
+     * Whether the plugged headset has a microphone. Always false while no headset is plugged.
+     */
+    fun hasWiredHeadsetMic(): Boolean {
+        return mHasWiredHeadsetMic
     }
 
     override fun onReceive(context: Context, intent: Intent) {
@@ -67,6 +86,8 @@
 
         // Updated before the manager is notified.
         mHasWiredHeadset = state == 1
+        // An unplug broadcast may still carry the microphone extra of the removed headset.
+        mHasWiredHeadsetMic = mHasWiredHeadset && microphone == 1
 
         // 通知音频设备管理器更新有线耳机状态
         audioDeviceManager!!.updateAudioDeviceToWiredHeadset()
